InfoBean spells out its 27 string fields twice for parcelling: once when writing to a Parcel and once when reading back. Nothing ties the two sequences together except comments asking people to keep them matched. A field added, dropped or moved on one side only still compiles, and then puts later values into the wrong fields without any error. Please rework this so the order is stated in one place and writing and reading cannot drift apart. The strings in the parcel, their order, the handling of nulls and InfoBean's public methods and constructors must stay as they are.

InfoBean carries its state across a Parcel as a plain run of strings. writeToParcel calls writeString for id, nickname, avatar and so on down to isFirst, and the InfoBean(Parcel) constructor calls readString for the same names in the same order. A Parcel holds no names for these values, so position is the only thing that links a written string to the field it belongs to.

Today both sequences are correct: I compare them name by name and they agree, 27 against 27. So this is not a wrong result to repair but a trap to take away. The comments on the constructor, in createFromParcel and inside writeToParcel all warn that the order has to match, which tells me the rule is held up by care alone. The compiler sees only strings on both sides and accepts any mismatch.

A concrete case shows the cost. Take a record with province "Hunan", city "Changsha" and birthday "1995-04-02". They are the ninth, tenth and eleventh strings written, and they come back as the ninth, tenth and eleventh strings read, so each field gets its own value.

Now suppose someone gives the class a country field and writes "China" right after province, but forgets the constructor. The tenth string is then "China", so city becomes "China", birthday becomes "Changsha" and age becomes "1995-04-02". The shift runs to the end: isFirst receives the userStatus value, and the real isFirst string is left unread for whatever is read from the parcel next. No exception is thrown anywhere, because every one of those values is a legal string.

The cure is to have one list and run it in both directions. I want each field to appear in a single statement of the form id = pass.next(id). When the pass is a writer, next puts the current value into the parcel and hands it back, so the assignment stores what was already there. When the pass is a reader, next ignores the current value and returns the next string from the parcel. The country mistake then has no half-done form: one statement covers both directions, and leaving it out means the field does not travel at all, which harms no other field.

I consider keeping the two lists and only guarding them, for instance by writing a count in front. That changes what is in the parcel, and it catches only a difference in number. Swapping province and city on one side keeps the count at 27 and still gives each field the other's value. A guard also reports the mistake at run time, whereas a shared list leaves no room for it.

Another candidate is a Bundle keyed by name, which makes order irrelevant. It still needs one list of puts and one of gets, so a field can be present in one and missing from the other. It also enlarges every parcel with key names and alters its layout. Since the present layout works, I prefer to leave every string where it is.

A single method with a boolean for the direction is the closest rival. It works, but the flag has to be handed along with the Parcel at each of the 27 statements. A small private interface, ParcelPass, with a ParcelReader and a ParcelWriter behind it keeps those statements short and puts each direction's behaviour in one small class. I avoid lambdas and method references, since CREATOR is an anonymous class and I do not know which language level the build allows.

I would rather not have one block of 27 statements far from the declarations. The list splits naturally into five runs: id to age, loginType to isagent, regalLevel to token, isLogout to isSetInfo, and votestotal to isFirst. That is 12, 4, 3, 4 and 4 fields, which adds up to 27. Each run gets a private method directly below the fields it covers, so whoever declares a new field finds the place for it a few lines further down. passFields calls the five in sequence, and it is the only thing the constructor and writeToParcel use.

The sequence of those five calls matters for the layout, but not for agreement between the two directions. If someone swaps two groups, writer and reader swap together. The strings in the parcel do come out in a different order then, so I keep the groups in exactly the order of the present writeString calls. A parcel filled by the new code holds the same strings in the same positions as one filled today.

Nulls need no special treatment. An InfoBean with only id "42" set writes "42" followed by 26 nulls, because the writer hands each value to writeString unchecked, just as the present lines do. The reader returns whatever readString gives, so id comes back as "42" and the rest stay null. An empty string likewise stays an empty string and does not turn into null.

One side effect deserves an honest look: writing now assigns each field its own value. On a single thread that cannot be observed. If another thread called a setter at the very moment of parcelling, the assignment could put the older value back. The class offers no promise for such use today either, since a setter running halfway through already yields a mixed record, so I accept this and state it in the comment on ParcelPass.

Around the core, several comments become false and have to follow. The file header speaks of two sequences that must stay in step, createFromParcel says the constructor must match the write order, and the constructor comment warns about moving one line without the other. They should describe the shared pass instead. The public surface of InfoBean does not move: the Parcel constructor, CREATOR and writeToParcel keep their signatures. The login code works with the outer bean through getThirdInfo and getPhoneInfo, and neither is involved here.

A test should pin two things. The first is a round trip with 27 different values, checked getter by getter, so that a misplaced field shows up by name; a second record with most fields null belongs beside it. The second is the layout: write a bean, rewind the parcel, and read 27 raw strings by hand against the expected order. A round trip alone cannot notice a reordering any more, precisely because both directions now move together. It is also worth checking that the bean's getters return the same values after writeToParcel as before it. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Pairs two LoginBean records, one under thirdInfo and one under phoneInfo, for JSON handled by
  * Gson. The file also declares InfoBean, a flat account record that Gson can fill from JSON and
- * Android can carry as a Parcelable. InfoBean writes its 27 string fields to a Parcel in one fixed
- * order and reads them back in the same order through CREATOR, so the two sequences must stay in
- * step. Either LoginBean can be null, since the no-argument constructor sets neither.
+ * Android can carry as a Parcelable. InfoBean lists its 27 string fields once, in groups beside
+ * their declarations, and runs that list both to write a Parcel and to read one back through
+ * CREATOR, so the two directions share a single order. Either LoginBean can be null, since the
+ * no-argument constructor sets neither.
  */
 package com.zalsalix.cokelive.entity;
 
@@ -81,6 +82,26 @@
         private String birthday;
         @SerializedName("age")
         private String age;
+
+        /**
+         * Passes the profile fields declared above, from id to age. Each statement serves both
+         * directions, so a new profile field needs one line here and nothing elsewhere.
+         */
+        private void passProfile(ParcelPass pass) {
+            id = pass.next(id);
+            nickname = pass.next(nickname);
+            avatar = pass.next(avatar);
+            avatarThumb = pass.next(avatarThumb);
+            sex = pass.next(sex);
+            signature = pass.next(signature);
+            diamond = pass.next(diamond);
+            consumption = pass.next(consumption);
+            province = pass.next(province);
+            city = pass.next(city);
+            birthday = pass.next(birthday);
+            age = pass.next(age);
+        }
+
         @SerializedName("login_type")
         private String loginType;
         @SerializedName("last_login_time")
@@ -89,6 +110,17 @@
         private String isreg;
         @SerializedName("isagent")
         private String isagent;
+
+        /**
+         * Passes the login and registration fields declared above, from loginType to isagent.
+         */
+        private void passLogin(ParcelPass pass) {
+            loginType = pass.next(loginType);
+            lastLoginTime = pass.next(lastLoginTime);
+            isreg = pass.next(isreg);
+            isagent = pass.next(isagent);
+        }
+
         /**
          * The level key is read here as a plain string into regalLevel, whereas MineBean reads a
          * key of the same name as a nested object, so the two classes expect different JSON
@@ -108,6 +140,16 @@
          */
         @SerializedName("token")
         private String token;
+
+        /**
+         * Passes the two levels and the token declared above, from regalLevel to token.
+         */
+        private void passLevelsAndToken(ParcelPass pass) {
+            regalLevel = pass.next(regalLevel);
+            charismaLevel = pass.next(charismaLevel);
+            token = pass.next(token);
+        }
+
         /**
          * These flags stay raw strings, and no method here interprets them, so callers compare the
          * values themselves.
@@ -120,6 +162,18 @@
         private String isTransfer;
         @SerializedName("is_set_info")
         private String isSetInfo;
+
+        /**
+         * Passes the flags declared above, from isLogout to isSetInfo, as the raw strings they
+         * are.
+         */
+        private void passFlags(ParcelPass pass) {
+            isLogout = pass.next(isLogout);
+            isPatriarch = pass.next(isPatriarch);
+            isTransfer = pass.next(isTransfer);
+            isSetInfo = pass.next(isSetInfo);
+        }
+
         @SerializedName("votestotal")
         private String votestotal;
         @SerializedName("money")
@@ -129,6 +183,75 @@
         @SerializedName("is_first")
         private String isFirst;
 
+        /**
+         * Passes the totals and status fields declared above, from votestotal to isFirst.
+         */
+        private void passTotalsAndStatus(ParcelPass pass) {
+            votestotal = pass.next(votestotal);
+            money = pass.next(money);
+            userStatus = pass.next(userStatus);
+            isFirst = pass.next(isFirst);
+        }
+
+        /**
+         * Runs every field through the pass, id first and isFirst last. This is the only place
+         * that fixes the order of the groups in a parcel, and both the Parcel constructor and
+         * writeToParcel go through it. Reordering the calls changes the parcel layout, but the
+         * two directions still agree.
+         */
+        private void passFields(ParcelPass pass) {
+            passProfile(pass);
+            passLogin(pass);
+            passLevelsAndToken(pass);
+            passFlags(pass);
+            passTotalsAndStatus(pass);
+        }
+
+        /**
+         * One trip over the fields in a single direction. The caller stores the result of next
+         * back into the field it came from, so a pass that only writes must return the value it
+         * was given. Because of that store, no setter should run on another thread meanwhile.
+         */
+        private interface ParcelPass {
+            String next(String current);
+        }
+
+        /**
+         * Replaces each field with the next string in the parcel. The current value is ignored.
+         */
+        private static class ParcelReader implements ParcelPass {
+
+            private final Parcel parcel;
+
+            ParcelReader(Parcel parcel) {
+                this.parcel = parcel;
+            }
+
+            @Override
+            public String next(String current) {
+                return parcel.readString();
+            }
+        }
+
+        /**
+         * Appends each field to the parcel and returns it as it was. A null field is written as
+         * null.
+         */
+        private static class ParcelWriter implements ParcelPass {
+
+            private final Parcel parcel;
+
+            ParcelWriter(Parcel parcel) {
+                this.parcel = parcel;
+            }
+
+            @Override
+            public String next(String current) {
+                parcel.writeString(current);
+                return current;
+            }
+        }
+
             /**
              * CREATOR here is a static field, shared by the class rather than living on each
              * InfoBean object.
@@ -136,8 +259,8 @@
             public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
                 @Override
                 public InfoBean createFromParcel(Parcel in) {
-                    // Delegates to the Parcel constructor, which must read the strings in exactly
-                    // the order writeToParcel wrote them.
+                    // Delegates to the Parcel constructor, which runs the same field list as
+                    // writeToParcel and so reads the strings in the order they were written.
                     return new InfoBean( in);
                 }
 
@@ -373,39 +496,12 @@
         }
 
         /**
-         * Reads the 27 strings in the order writeToParcel writes them, id first and isFirst last.
-         * Inserting, removing or moving one line here without the same change there shifts every
-         * later value into the wrong field. For example, reading city before province would give
-         * each field the other's value.
+         * Fills all 27 fields from the parcel, id first and isFirst last. The order comes from
+         * passFields, which writeToParcel uses as well, so there is no second list to keep
+         * matched here.
          */
         public InfoBean(Parcel in) {
-            id = in.readString();
-            nickname = in.readString();
-            avatar = in.readString();
-            avatarThumb = in.readString();
-            sex = in.readString();
-            signature = in.readString();
-            diamond = in.readString();
-            consumption = in.readString();
-            province = in.readString();
-            city = in.readString();
-            birthday = in.readString();
-            age = in.readString();
-            loginType = in.readString();
-            lastLoginTime = in.readString();
-            isreg = in.readString();
-            isagent = in.readString();
-            regalLevel = in.readString();
-            charismaLevel = in.readString();
-            token = in.readString();
-            isLogout = in.readString();
-            isPatriarch = in.readString();
-            isTransfer = in.readString();
-            isSetInfo = in.readString();
-            votestotal = in.readString();
-            money = in.readString();
-            userStatus = in.readString();
-            isFirst = in.readString();
+            passFields(new ParcelReader(in));
         }
 
             @Override
@@ -416,37 +512,9 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                // Each writeString here pairs with the readString at the same position in
-                // InfoBean(Parcel). A null field is written as null and read back as null.
-                parcel.writeString(id);
-                parcel.writeString(nickname);
-                parcel.writeString(avatar);
-                parcel.writeString(avatarThumb);
-                parcel.writeString(sex);
-                parcel.writeString(signature);
-                parcel.writeString(diamond);
-                parcel.writeString(consumption);
-                parcel.writeString(province);
-                parcel.writeString(city);
-                parcel.writeString(birthday);
-                parcel.writeString(age);
-                parcel.writeString(loginType);
-                parcel.writeString(lastLoginTime);
-                parcel.writeString(isreg);
-                parcel.writeString(isagent);
-                parcel.writeString(regalLevel);
-                parcel.writeString(charismaLevel);
-                parcel.writeString(token);
-                parcel.writeString(isLogout);
-                parcel.writeString(isPatriarch);
-                parcel.writeString(isTransfer);
-                parcel.writeString(isSetInfo);
-                parcel.writeString(votestotal);
-                parcel.writeString(money);
-                parcel.writeString(userStatus);
-                // isFirst is written last and read last, so any new field must go at the same
-                // position in both methods.
-                parcel.writeString(isFirst);
+                // Runs the same field list as InfoBean(Parcel), so a new field only has to join
+                // its group's pass method. A null field is written as null and read back as null.
+                passFields(new ParcelWriter(parcel));
             }
         }
 }
